The FormUtils test is a single method that checks naming, form existence, view links and catalog access one after another. The first failing assertion hides every check after it, and several behaviours are covered only thinly. Naming is checked for one form id. Existence is never checked for a second form while one form is served. View links are checked with just one link, and never from the child's side. The catalog operation runs only once. Each area should be tested on its own and cover these cases, so that a regression points straight at the behaviour that broke.

Today one test method, namesExistenceViewLinksAndCatalogModule, does four unrelated jobs in sequence. It round-trips a form id through getViewObjectName and getFormId. It checks the getViewDefName pattern. It writes a task flow file, points the mds.doc property at it and checks getFormExists. It then builds an application module with two view objects and a link, and finally registers a data control and runs a BC4JRuntimeDataControlOperation. JUnit stops a method at its first failed assertion. So if getFormExists("F1") breaks, the view link and catalog checks never run and report nothing. The failure also carries only the one long method name, which says little about which rule failed.

I split the method along the lines its own comments already draw. The naming checks become one test. The metadata store checks become a second, and the view links a third. The catalog data control and the runtime operation become a fourth. Each keeps its original assertions word for word, so no existing check is dropped or loosened. The view links and the catalog tests each build their own ApplicationModuleImpl, so neither depends on state left by the other.

I also considered the lighter option of wrapping groups of asserts in assertAll inside the one method. That would report several failures at once, but the groups share locals such as am, parent and link, and setup failures would still cascade. Separate methods with clear names are the usual shape for this, and they read better in a report.

The naming test gets more cases. The round trip currently runs only for "UserForm", so I add "F1" as well. I also assert that getViewObjectName("F1") and getViewObjectName("F2") differ, since a mapping that collapsed distinct forms onto one view object would break every form lookup. For getViewDefName I add a second example next to the existing ("F1", "C1") one. By the documented pattern, ("UserForm", "Address") must give "sessiondef.oracle.iam.ui.runtime.form.model.UserForm.view.AddressVO". With only one pair, an implementation that swapped the form and child segments, or dropped the VO suffix on longer names, could still pass. This needs assertNotEquals, which comes from the same JUnit Assertions class already imported statically, so only one import line is added.

In the existence test, while the property for F1's task flow is set, I also assert that getFormExists("F2") is false. The current code shows that a served form exists and that F1 stops existing once the property is cleared. It never shows that serving one form leaves other ids unaffected, which would catch a lookup that ignores the id. The comment about clearing the property in finally stays true, because the new assertion lives inside the same try block.

The view links test is where coverage is thinnest. The parent starts with no links, then has exactly one after createViewLink("F1ToAddress", parent, child). Nothing checks what the child reports. Since the method is named getViewLinksForParent, a link whose destination is child should not be listed for child, so I assert a length of 0 there. I then add a third view object, F1PhoneVO, with a second link F1ToPhone from the same parent. The parent must then report exactly two links containing both link and phoneLink. I compare through List.of over the returned array and use containsAll rather than assertArrayEquals, because nothing here promises an order between the two links. The existing single-link assertArrayEquals stays as it is, since with one element order does not matter.

For the catalog test, the comment says executeOperation calls process exactly once before it returns. Today that is checked for a single run, which can't tell a per-call contract from a run-once one. I keep the anonymous operation in a local of type FormUtils.BC4JRuntimeDataControlOperation and call executeOperation once, with the same one-element assertion as before. I then call it a second time and expect processed to hold the catalog definition name twice. An implementation that cached the first run and skipped later ones, or invoked process twice per call, would fail one of the two assertions.

Under the present lines, a broken getFormExists makes the whole method fail at the assertTrue in the try block and nothing else is reported. Under the new lines, only the existence test fails, while the naming, view link and catalog tests still run and pass. Likewise, getViewLinksForParent(am, parent) currently has to return just [link]. In the new test, after the phone link is created, it must return both links, while getViewLinksForParent(am, child) must still return an empty array.

One edge to keep in mind is the shared binding context. Only the catalog test calls addDataControl on BindingContext.getCurrent(), so splitting the tests does not register the data control twice, and no other test depends on it being present. The mds.doc system property is still cleared in finally, so the order in which JUnit runs the methods does not matter. Every test keeps throws Exception because the calls it makes may declare checked exceptions, as the original method allowed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +36,21 @@
     Path dir;
 
     @Test
-    void namesExistenceViewLinksAndCatalogModule() throws Exception {
+    void viewObjectAndViewDefNamesFollowTheFormId() throws Exception {
         // getFormId undoes getViewObjectName, so a form id survives the round trip.
         assertEquals("UserForm", FormUtils.getFormId(FormUtils.getViewObjectName("UserForm")));
+        assertEquals("F1", FormUtils.getFormId(FormUtils.getViewObjectName("F1")));
+        // Distinct form ids keep distinct view object names.
+        assertNotEquals(FormUtils.getViewObjectName("F1"), FormUtils.getViewObjectName("F2"));
         // The view definition name follows the pattern
         // sessiondef.oracle.iam.ui.runtime.form.model.<form>.view.<child>VO.
         assertEquals("sessiondef.oracle.iam.ui.runtime.form.model.F1.view.C1VO", FormUtils.getViewDefName("F1", "C1"));
+        assertEquals("sessiondef.oracle.iam.ui.runtime.form.model.UserForm.view.AddressVO",
+                FormUtils.getViewDefName("UserForm", "Address"));
+    }
+
+    @Test
+    void formExistsOnlyWhileItsTaskFlowIsServed() throws Exception {
 
         // the metadata store serves the form's task flow from the file the property names
         String key = "mds.doc." + FormUtils.getFormTaskFlowPath("F1");
@@ -48,6 +58,8 @@
         System.setProperty(key, Files.writeString(dir.resolve("F1.xml"), "<adfc-config/>").toString());
         try {
             assertTrue(FormUtils.getFormExists("F1"));
+            // Serving one form's task flow does not make another form id exist.
+            assertFalse(FormUtils.getFormExists("F2"));
         } finally {
             // The property is cleared in finally, so a failed assertion does not leave the form
             // visible to the checks below.
@@ -57,7 +69,10 @@
         // A path-like id and a null id both report that no form exists instead of failing.
         assertFalse(FormUtils.getFormExists("../F1"));
         assertFalse(FormUtils.getFormExists(null));
+    }
 
+    @Test
+    void viewLinksAreListedForTheirParentOnly() throws Exception {
         ApplicationModuleImpl am = new ApplicationModuleImpl();
         ViewDefImpl def = new ViewDefImpl("FormVD", ViewObjectImpl.class, ViewRowImpl.class);
         ViewObjectImpl parent = am.createViewObject("F1VO", def);
@@ -66,6 +81,20 @@
         assertEquals(0, FormUtils.getViewLinksForParent(am, parent).length);
         ViewLink link = am.createViewLink("F1ToAddress", parent, child);
         assertArrayEquals(new ViewLink[] {link}, FormUtils.getViewLinksForParent(am, parent));
+        // The destination of a link is not its parent, so the child still reports no links.
+        assertEquals(0, FormUtils.getViewLinksForParent(am, child).length);
+
+        // A second link from the same parent is reported alongside the first; their order is not fixed.
+        ViewObjectImpl phone = am.createViewObject("F1PhoneVO", def);
+        ViewLink phoneLink = am.createViewLink("F1ToPhone", parent, phone);
+        List<ViewLink> links = List.of(FormUtils.getViewLinksForParent(am, parent));
+        assertEquals(2, links.size());
+        assertTrue(links.containsAll(List.of(link, phoneLink)));
+    }
+
+    @Test
+    void catalogModuleIsReachedThroughItsDataControl() throws Exception {
+        ApplicationModuleImpl am = new ApplicationModuleImpl();
 
         // getCatalogAM reaches the module through the data control registered under this name in
         // the current binding context.
@@ -75,11 +104,16 @@
         List<String> processed = new ArrayList<>();
         // executeOperation must call process exactly once before it returns, passing a module
         // whose full definition name is that of the catalog data control.
-        new FormUtils.BC4JRuntimeDataControlOperation() {
+        FormUtils.BC4JRuntimeDataControlOperation operation = new FormUtils.BC4JRuntimeDataControlOperation() {
             public void process(ApplicationModule catalog) {
                 processed.add(catalog.getDefFullName());
             }
-        }.executeOperation();
+        };
+        operation.executeOperation();
         assertEquals(List.of("oracle.iam.ui.catalog.model.am.CatalogAMDataControl"), processed);
+        // Running the same operation again processes once more, against the same catalog module.
+        operation.executeOperation();
+        assertEquals(List.of("oracle.iam.ui.catalog.model.am.CatalogAMDataControl",
+                "oracle.iam.ui.catalog.model.am.CatalogAMDataControl"), processed);
     }
 }
